Only the total file size can be shown in units. The bytes received so far, public_currentProgress, have no matching text, so a push list cannot show "4mb of 10mb" without each caller redoing the unit math. The record should provide that text itself, and it must stay current as the progress changes.

Right now public_convertFileSize turns public_fileSize into text. It divides by 1024 in whole numbers until the value drops below 1024, then adds b, kb, mb, gb or tb. The result is stored in the transient convertFileSize field and returned on every later call. public_currentProgress holds a byte count that keeps growing during a push, but nothing formats it. A caller that shows progress, probably one that reads a list of beans from the pushing response, would have to copy the unit ladder or show raw bytes.

I could route progress through the same cached path, but that cache is exactly wrong here. The first call would freeze the text at whatever the progress was then. The size cache also has to stay as it is, because its doc comment promises that behaviour. So the progress text gets its own method that works the value out fresh on every call and touches no field. Instead of copying the five if blocks, I walk an array of the first four unit names. The method returns as soon as the value is under 1024 and otherwise divides and moves on. If it passes gb it ends with tb. That matches the size ladder step for step, including the truncation.

Examples: with public_currentProgress at 5000000, the new method divides to 4882 and then 4, giving 4mb, the same as public_convertFileSize gives for that byte count. At 1536 it gives 1kb, and at 0 it gives 0b. If progress then rises to 2000000, a second call gives 1mb, while public_convertFileSize still returns its first cached text. Today neither case produces any progress text at all.

Nothing existing changes. The fields, the speed and time texts and the cached size text keep their results, so the request and response types that hand out these beans are unaffected. The class header comment says only the size text is cached, so I extend it to say that progress is formatted the same way but never cached. A test should pin the unit boundaries 1023 and 1024, 5000000 giving 4mb, and that changing public_currentProgress between calls changes the returned text.

@@ -3,7 +3,8 @@
  * tb units, plus seconds left as s, m, h or 1d+. Callers set the public_ fields directly. The
  * teacher_ and master_ pairs keep a file's path and download address, once for the teacher and
  * once as a master resource. The size text is cached in a transient field, so a deserialized copy
- * works it out again.
+ * works it out again. The bytes received so far are formatted the same way but never cached, since
+ * they keep changing during a push.
  */
 package the.flash.bean.file_push;
 
@@ -103,5 +104,21 @@
         return convertFileSize;
     }
 
+    /**
+     * Formats public_currentProgress with the same units and truncation as public_convertFileSize,
+     * but works it out on every call, so 5000000 bytes gives 4mb and later progress is reflected.
+     */
+    public String public_convertCurrentProgress() {
+        long size = public_currentProgress;
+        String[] units = {"b", "kb", "mb", "gb"};
+        for (String unit : units) {
+            if (size < 1024) {
+                return size + unit;
+            }
+            size = size / 1024;
+        }
+        return size + "tb";
+    }
+
     public String public_fileName;
 }
